A cached SSH handle that has been explicitly disposed releases its connection a second time when the object is garbage collected. Each connection should be released only once, so late cleanup cannot disturb a connection already given back. A release that fails must remain retryable.

dispose() checks only that sshAuthHandle is non-null before calling Utils.releaseConnection, and nothing records that the release took place. The finalization path calls this.dispose() as well. The metric collector calls dispose() itself when it retires a handle, so such an object goes through release twice: once at that moment, and again whenever the garbage collector gets to it. I still have to check what Utils.releaseConnection does with a handle it has already released. If connections are reused, the late second call could probably hit one that somebody else now holds, at an unpredictable time.

The obvious cure is to set sshAuthHandle to null after releasing. I prefer not to, because metric commands are built from getSSHAuthHandle(), and one still in progress would suddenly receive null where it receives a handle today. Remembering the released handle in its own field leaves the current one untouched. Comparing by reference also works better than a plain boolean: if another handle is set after disposal, it differs from the remembered one and is still released, with no flag to reset.

Take a wrapper holding handle A. Today dispose() followed by finalization gives two releases of A. With the new check, the first call releases A and stores it in releasedHandle, and the second finds the two equal and does nothing. If A is disposed, B is set, and dispose() runs again, B is released once. A null handle is skipped as before. The one case that behaves differently on purpose is the same object A being set again after its release: it counts as already released.

I record the handle only after releaseConnection returns, so if it throws, the exception propagates as now and a later dispose() or finalization tries again. dispose() becomes synchronized so that two threads cannot both pass the check, and so that the finalizer thread reliably sees what an earlier call stored. A test should pin down one release for two dispose() calls, a second attempt after a failed release, and a separate release for a replacement handle.

@@ -27,6 +27,10 @@
     private String          cacheKey        = null;     // Cache Key
     private SSHAuthHandle   sshAuthHandle   = null;     // SSH Authentication Handle / Instance Delegate
     /**
+     * The handle that dispose released last, or null if none has been released yet.
+     */
+    private SSHAuthHandle   releasedHandle  = null;
+    /**
      * Stays -1 until settNumHours is called.
      */
     private int             numHours        = -1;
@@ -175,14 +179,20 @@
     // CLEANUP                                                             //
     //---------------------------------------------------------------------//
 
-    // Clean Up
-    public void dispose()
+    /**
+     * Releases the SSH connection once per handle. A repeated call, such as the one from
+     * finalize, does nothing unless another handle has been set since.
+     */
+    public synchronized void dispose()
         throws Throwable
     {
-        // Release SSH Connection
-        if (sshAuthHandle != null)
-        {
-            Utils.releaseConnection(sshAuthHandle);
+        // Release SSH Connection, but never the same handle twice
+        SSHAuthHandle handle = sshAuthHandle;
+        if (handle != null && handle != releasedHandle)
+        {
+            Utils.releaseConnection(handle);
+            // Only reached if the release succeeded, so a failed one can be tried again
+            releasedHandle = handle;
         }
     }
 
@@ -196,6 +206,7 @@
         try
         {
             // Clean Up
+            // (does nothing if the handle has already been released)
             this.dispose();
         }
         finally
